Uploading an audio memory gives the caller no sign of how far it has got. For a long recording on a slow connection, a screen can only show an indefinite spinner until the whole request finishes, so a slow upload looks the same as a stuck one. Let callers follow how many bytes of the recording have been sent, out of how many. Uploads that do not ask for this must behave as they do today.

uploadAudio is a single suspend call that returns a Result<Any?>. The recording goes into the "audio" part through file.asRequestBody, and that body copies the file into the request without telling anyone how much has been written. The caller therefore learns nothing between the start of the call and its Result. A recording can be large, so this is the one place in the method where waiting time really depends on size, and it is where progress is worth reporting.

The count has to be taken where the bytes are written, which means inside a RequestBody. I add a small private one, AudioUploadBody, which reads the file in chunks, writes each chunk to the sink and then calls onProgress with the bytes sent so far and the file length. uploadAudio gets a trailing onProgress parameter that defaults to null. I prefer this to returning a Flow of progress and result, because that would change the return type for every caller. I also report raw byte counts instead of a percentage, so that a screen can show either megabytes or a bar. Only the audio file is counted, since the text fields are tiny beside it.

With onProgress left at null, the part is still built by file.asRequestBody with audio/mpeg, so existing calls that pass the six current arguments compile and send what they send now. When a callback is given, the new body reports the same media type and the file's length as its content length, and the part keeps its name and file name. Take a 20,000-byte file: today the caller hears nothing until the Result arrives. With a callback, and with reads that fill the 8,192-byte buffer, it receives (8192, 20000), (16384, 20000) and (20000, 20000).

A few edge cases deserve care. An empty file produces no callback at all, so a caller that divides by the total never divides by zero. The HTTP client may write a body more than once, for instance on a retry, so the counter is local to writeTo and starts again from zero; a bar can jump back, which is honest. The last callback means that the bytes have been handed to the sink, not that the server has accepted them, so only the Result signals success. The callback also runs on whichever thread writes the request, probably a background one, and an exception thrown there would break the upload. The doc comment tells callers to hand over to the main thread themselves and not to throw.

A test should write an AudioUploadBody into an okio Buffer through a multipart part and check that the bytes equal the file's, that the counts only rise and that the last one equals the total. Writing the same body twice should give the same sequence twice. Another case should call uploadAudio without a callback and confirm that the audio part is unchanged. The screen that starts the upload still has to pass a callback before users see anything new.

@@ -16,10 +16,40 @@
 import com.rennevan.app.data.model.VoiceMemory
 import app.network.ApiService
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+
+/** Streams a file and reports (bytesSent, totalBytes) after each chunk handed to the sink. */
+private class AudioUploadBody(
+    private val file: File,
+    private val mediaType: MediaType,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // Local, so that a body written again (e.g. on a retry) counts from zero.
+        var sent = 0L
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress(sent, total)
+            }
+        }
+    }
+}
 
 // ─── MEMORY API CLIENT ────────────────────────────────────────────────────────
 class MemoryApiClient(private val api: ApiService) {
@@ -83,15 +113,23 @@
      * Multipart upload: file on disk + form metadata (context/format/taskType/
      * deliverables). Returns the response body or a Failure with a parsed
      * server error message built from `error`/`detail`.
+     *
+     * onProgress, if given, receives (bytesSent, totalBytes) of the audio file. It runs on the
+     * thread that writes the request, so switch to the main thread for UI work, and must not
+     * throw. The count restarts from zero if the request is sent again.
      */
     suspend fun uploadAudio(
         file: File, context: String, format: String, taskType: String,
-        deliverablesMode: String, selectedDeliverables: List<Int>
+        deliverablesMode: String, selectedDeliverables: List<Int>,
+        onProgress: ((Long, Long) -> Unit)? = null
     ): Result<Any?> = try {
         // The part is named "audio" and uses the file's own name. Its content type is always
         // audio/mpeg, whatever format says.
+        val audioType = "audio/mpeg".toMediaType()
         val audioPart = MultipartBody.Part.createFormData(
-            "audio", file.name, file.asRequestBody("audio/mpeg".toMediaType())
+            "audio", file.name,
+            if (onProgress == null) file.asRequestBody(audioType)
+            else AudioUploadBody(file, audioType, onProgress)
         )
         // Each text field is sent as text/plain. The last part is sent only when taskType is
         // "selective" and the list is non-empty; for example [3, 7] becomes "[3,7]". Otherwise
